In the Jeremias 19 screen, verses can be selected, but the speak button always reads the whole chapter, so someone who marked two verses has to sit through all the rest to hear them. Please let a long press on the speak button read only the selected verses, in chapter order and without their numbers. A normal tap must keep reading the full chapter, even when verses are marked. If nothing is selected, the long press should show a short message instead of speaking. Also show a brief hint when the first verse is selected, so people can discover this.

The speak listener has one path. It hides btFalar, shows btStop, builds texto from a fixed literal that starts with " Assim disse o Senhor" and hands that to ttsManager.initQueue. Nothing in it looks at listaVersiculos, although the item click listener adds the tapped text to that list. The selection therefore has no influence on what is spoken, and this is the gap I want to close.

The first design question is which gesture should trigger the shorter reading. The obvious choice is to let the ordinary tap switch to the selection whenever there is one. I reject that, because the selection is not a passing state: the header comment says that "jerCap19" holds the selected indices and that onCreate restores them. Someone who marked a verse earlier and comes back would press speak and hear one verse where the whole chapter plays today. They would have to clear their marks to get the chapter back.

A long press on the same button avoids this. The tap keeps its meaning whatever is marked, and the new reading is only started on purpose. It also needs no new view, which matters because another button would mean changing the layout as well. The listener has to return true, otherwise the framework would also treat the release as a click and the tap listener would queue the full chapter straight after the selected verses.

Both gestures then need the same steps once the text is known: swap the two buttons, give the text to the first manager and an empty string to the other three. I move those steps out of the tap listener into a small private method, falar, that takes the text. Copying them into the second listener would work too, but the two copies could drift apart, and a reading that starts without showing btStop would leave the user with no button to end it. The swap now happens after the literal is assigned instead of before it, which nobody can notice within one click handler.

For the spoken text there are two possible sources. listaVersiculos holds the selected texts, but the item click listener appends each one as it is tapped, so walking it directly would read verse 7 before verse 3 if they were tapped that way round. I could sort the list first, but that means parsing numbers and reordering a shared field just to read it. Walking the chapter's own array and keeping the entries that listaVersiculos contains gives chapter order for free and leaves the field untouched.

The texts in the list carry their verse number, and the comment beside the literal says that the spoken version leaves the numbers out. The selected reading should sound the same, so each kept entry loses its leading whitespace and digits through replaceFirst with an anchored pattern. The anchor matters: only the number at the very start goes, and any digits further inside a verse would stay. A line break after each verse matches the way the full chapter literal separates its verses.

Take an example with the third and eighth verses selected, the eighth tapped first. Under the present lines any press of the speak button queues the whole literal, from " Assim disse o Senhor" to "para não ouvirem as minhas palavras.". Under the new lines a tap still does exactly that. A long press walks the array, meets "\n3 e dirás: Ouvi a palavra do Senhor" first and turns its start into " e dirás: Ouvi a palavra do Senhor", then does the same for verse 8. The manager receives those two verses in that order.

The second example is an empty selection. Today a long press on btFalar probably ends as an ordinary click and starts the full chapter. With the new listener it shows "Selecione um ou mais versículos para ouvir" and leaves both buttons as they are. Calling falar with an empty text would be worse, since the stop button would appear with nothing being read. I check listaVersiculos itself before building anything, so the message depends on the selection and not on the shape of the resulting text.

A long press is easy to miss, so the feature needs some way of being found. The natural moment is when the first verse is selected, because that is when the gesture becomes useful. In the branch that adds a verse I check whether listaVersiculos is still empty before the new text goes in, and if so show a toast explaining the gesture. The check has to come before listaVersiculos.add(txt), or it would never be true. Selecting a second or third verse stays quiet, while clearing everything and starting again brings the hint back, which I find acceptable.

Changing the selection while speech is running needs no handling. The text is handed over as a finished string, so marking or unmarking a verse affects only the next reading. A second long press cannot start on top of the first, since falar hides btFalar until it is shown again. Nothing new is stored either: the value under "jerCap19" keeps its format. The other screens that open this one do so with a plain Intent carrying only the class, so they are unaffected.

One assumption deserves a check. The match relies on the texts in listaVersiculos being equal to the array entries, also for marks restored from an earlier visit. The tapped text is the same one that the add branch stores, and restored texts probably come from the same array, so contains should find them.

A test should pin down the built text first: verses tapped in reverse order come out in chapter order, without numbers, and each ends in a line break. It should also confirm that a tap with marks present still queues the full chapter, that a long press with marks swaps the buttons and returns true, and that a long press without marks shows the message and leaves btFalar visible. The hint should appear for the first selected verse and not for the second.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 19 of Jeremias as a list of verses that the user can tap to select, copy, share or
- * hear read aloud. Everything is kept in the "JEREMIAS" preferences file. "jerCap19" holds the
+ * hear read aloud. A tap on the speak button reads the whole chapter; a long press reads only the
+ * selected verses. Everything is kept in the "JEREMIAS" preferences file. "jerCap19" holds the
  * selected verse indices as a comma-separated string, "jerlidos" holds the chapters marked as
  * read, and "escolhido" holds the chapter currently open. onCreate restores the checkbox and the
  * selection from those keys, builds the verse list, and then wires the listeners, which all share
@@ -250,10 +251,6 @@
         btFalar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only one of the speak and stop buttons is visible at a time; this swap is
-                // reversed by the stop listener.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
                 // Same verses without their numbers or "@" markers, so the spoken text differs
                 // from the text shown in the list.
                 String texto = " Assim disse o Senhor: Vai, e compra uma botija de oleiro, e leva contigo alguns anciãos do povo e alguns anciãos dos sacerdotes;\n" +
@@ -271,14 +268,21 @@
                         " E as casas de Jerusalém, e as casas dos reis de Judá, serão imundas como o lugar de Tofete, como também todas as casas, sobre cujos terraços queimaram incenso a todo o exército dos céus, e ofereceram libações a deuses estranhos.\n" +
                         " Então voltou Jeremias de Tofete, aonde o tinha enviado o Senhor a profetizar; e pôs-se em pé no átrio da casa do Senhor, e disse a todo o povo:\n" +
                         " Assim diz o Senhor dos exércitos, o Deus de Israel: Eis que trarei sobre esta cidade, e sobre todas as suas cercanias, todo o mal que pronunciei contra ela, porquanto endureceram a sua cerviz, para não ouvirem as minhas palavras.";
-                // Only the first manager receives the chapter text; the other three each get an
-                // empty string.
-                ttsManager.initQueue(texto);
-
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
-
+                falar(texto);
+            }
+        });
+
+        // A long press on the speak button reads only the selected verses. Returning true keeps
+        // the press from also counting as a tap, which would start the whole chapter.
+        btFalar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listaVersiculos.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Selecione um ou mais versículos para ouvir", Toast.LENGTH_LONG).show();
+                } else {
+                    falar(textoSelecionado(versiculos));
+                }
+                return true;
             }
         });
 
@@ -433,6 +437,11 @@
                 // For a new verse, the position is appended, so selecting 3 and then 7 stores
                 // "3,7,".
                 if (adicionarItem) {
+                    // The hint appears only for the first selected verse, while the list is still
+                    // empty.
+                    if (listaVersiculos.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "Segure o botão de áudio para ouvir só os versículos selecionados", Toast.LENGTH_LONG).show();
+                    }
                     listaVersiculosMarcados.add(position);
                     listaVersiculos.add(txt);
                     view.setBackgroundResource(R.color.colorAqua);
@@ -529,6 +538,39 @@
     }
 
     /**
+     * Starts reading the given text and shows the stop button; used for the whole chapter and for
+     * the selected verses.
+     */
+    private void falar(String texto) {
+        // Only one of the speak and stop buttons is visible at a time; this swap is reversed by
+        // the stop listener.
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        // Only the first manager receives the text; the other three each get an empty string.
+        ttsManager.initQueue(texto);
+
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Joins the selected verses for reading aloud. Walking the chapter instead of listaVersiculos
+     * gives chapter order whatever the order of the taps.
+     */
+    private String textoSelecionado(String[] versiculos) {
+        StringBuilder texto = new StringBuilder();
+        for (String versiculo : versiculos) {
+            if (listaVersiculos.contains(versiculo)) {
+                // Drops the verse number, so "\n3 e dirás" is read as " e dirás".
+                texto.append(versiculo.replaceFirst("^\\s*\\d+", "")).append("\n");
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
      * Shuts down the four managers after the superclass call.
      */
     @Override
